BaseMeetingActivity.findCachedViewById is meant to be the cheap way to reach views on the meeting screen, but every call still allocates. View ids are large ints, so each lookup boxes the id into a new object just to query the map. A miss is worse: the method searches the hierarchy, boxes the id again and writes a null entry, and it repeats all of that on every later call. Lookups should allocate nothing once a view is found, and misses should leave the cache untouched. What the method returns must not change.

findCachedViewById keeps a raw HashMap from view id to view, created on first use. The lookup calls viewCache.get(id) with a primitive int, so Java autoboxes the id into an Integer before hashing. On a miss it casts the result of findViewById and calls viewCache.put(id, view), which boxes the id a second time. The result is stored even when it is null. The existing comment admits that a null entry changes nothing, because the next call for that id searches again.

The cost comes from the ids themselves. Resource ids in an Android app are values like 0x7f0900a1, or 2131296417. Integer.valueOf only keeps boxes for -128 to 127, so every lookup allocates a fresh Integer just to query the map. Meeting screens reach their views through this helper whenever they show, hide or update part of the UI. That makes it a path that runs again and again, and each run leaves short-lived garbage behind. The HashMap also wraps every entry in a node object and hashes the boxed key on every access.

Take a view that exists, id 2131296417. Today the first call boxes the id, misses, runs findViewById, boxes it again and stores the view. Every later call boxes once, hashes and returns the view, so each hit costs one allocation. With the new lines the first call runs findViewById once and puts the view under the plain int key. Later calls binary-search an int array and return the same view without allocating.

Now take an id that is not in the current layout. Today every call boxes the id, searches the whole hierarchy, boxes it again and overwrites the null entry, and the map keeps a useless node for that id. With the new lines the miss still searches the hierarchy and still returns null. It writes nothing, so the cache holds only views that exist, and a view attached later under that id is still found on the next call.

The fix is to use android.util.SparseArray<View> for the cache. It is the platform's own map for int keys. It stores keys in an int array and values in a parallel array, so neither get nor put boxes anything. A lookup is a binary search, which for the few dozen ids a meeting screen uses costs about as much as a hash lookup without the allocation. This is the same structure the platform recommends for view caches keyed by id, and it needs nothing outside the standard Android API. The HashMap import then has no use and goes, and the SparseArray import joins the other android.util import next to DisplayMetrics.

I also considered keeping the HashMap and testing containsKey before get, so a null entry could count as "known missing". That would turn misses into hits on stale information. A fragment added later, and showFragment does replace fragments, could then never be found through the helper. That changes results, so it is ruled out. Only storing views that were actually found keeps today's results exactly. The only difference is that null is no longer written into the cache.

The field becomes private SparseArray<View> viewCache, created lazily just as before. That keeps the cost at zero for subclasses that never use the base lookup. The pad and phone activities declare their own public final findCachedViewById, so the signature, public View findCachedViewById(int id), stays the same and those overrides still compile. The base version still serves any call that reaches it through super or through another subclass. The field is private, so nothing outside the class depends on its type.

Behaviour stays the same in every case I can find. A found view is returned and cached. A missing view returns null. A view cached once stays cached for the life of the activity instance, stale or not, exactly as with the HashMap. I keep the (View) cast on findViewById to match the file's style and the support library's generic return type. The comment about null entries is now false, so I rewrite it to say that misses are not stored and are searched again. The field's doc comment also needs to say why the cache is a SparseArray.

The cache is read and written only from the UI thread, like any view lookup. SparseArray is no more thread-safe than HashMap, so nothing gets worse there. SparseArray.get returns null for an absent key, just as HashMap.get did, so the view == null test works unchanged.

A test should pin down three things. Two calls with the same existing id return the same instance. An id missing from the layout returns null on repeated calls and leaves the cache empty. A view added to the hierarchy after a failed lookup is returned by the next call. Together these cover the found, missing and late-attached cases and show that the only thing that changed is how much each lookup costs.

@@ -26,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,8 +45,6 @@
 import com.obtatro.efaceboard.util.DeviceUtil;
 import com.obtatro.efaceboard.util.PermissionUtil;
 import com.obtatro.sdk.whiteboard.WhiteBoardAPI;
-
-import java.util.HashMap;
 
 import org.jetbrains.anko.DialogsKt;
 
@@ -286,20 +285,24 @@
 
 
     /**
-     * Map from view id to view, created on first lookup.
-     */
-    private HashMap viewCache;
+     * Views found so far, keyed by view id and created on first lookup. A SparseArray keeps the
+     * int ids unboxed, so looking up a cached view allocates nothing.
+     */
+    private SparseArray<View> viewCache;
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-
-        // A view that is not found is stored as null, so the next call for that id searches again.
-        View view = (View) viewCache.get(id);
+            viewCache = new SparseArray<View>();
+        }
+
+        // Only views that were found are stored; a miss writes no entry and the next call for
+        // that id searches the hierarchy again, so a view attached later is still picked up.
+        View view = viewCache.get(id);
         if (view == null) {
             view = (View) findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return view;
     }
